The callback that applies a refreshed web video list is hard to read because its meaning lives in bare literals. The per-video change is tracked in an int named changeLabel that holds -1, 0 or 1, and the code tests it with != 0 and >= 0. The local record ids -99 and -98 and the notification action strings are scattered inline. A reader has to decode all of this from comments, one of which is in a different language from the rest. The literals should carry names so the intent reads directly. Observers must receive exactly the same actions and values as today.

The callback receives a WebVideoList, hands it to the listener, and then walks the videos that already exist in the store. For each one it works out what kind of change happened. That result is kept in a local int called changeLabel. It starts at -1, becomes 0 when the label differs, and becomes 1 when only the name or icon differs. The name is misleading, because the variable holds a change kind and not a label. The values are magic numbers whose meaning is written only in a comment above the declaration and in a trailing Chinese comment on the same line.

The tests on that variable make the problem worse. The name-or-icon branch is guarded by changeLabel != 0, which really means "the label did not change". The notification block is guarded by changeLabel >= 0, which really means "something changed". Inside it, changeLabel == 0 decides whether updateTime is bumped. Each of these needs the reader to keep the -1/0/1 table in mind, and an ordering test like >= 0 hints at a meaning the codes do not have.

The same pattern shows up elsewhere in the method. getLocalRecordWebVideoInfo is called with -99 and -98, and the comment above those calls names them only by number. The action strings "notify_singlewebvideo_changed", "notify_webvideoplayposition_changed" and "notify_myfavorite_changed" appear inline, along with the argument "notifyed". None of these are wrong. They are just unnamed, so nothing in the method says which record is the play-position record and which is the favourite record.

I plan to give every one of these literals a named constant in the class, declared right after the three fields. The change kinds become CHANGE_NONE = -1, CHANGE_LABEL = 0 and CHANGE_NAME_OR_ICON = 1. The record ids become RECORD_PLAY_POSITION = -99 and RECORD_FAVORITE = -98. The action strings and the "notifyed" argument become ACTION_SINGLE_VIDEO_CHANGED, ACTION_PLAY_POSITION_CHANGED, ACTION_FAVORITE_CHANGED and NOTIFIED_ARG. The local variable is renamed to changeType, which is safe because it is a local. Every test on it then reads as the sentence it stands for: != CHANGE_LABEL, != CHANGE_NONE, == CHANGE_LABEL.

The values must stay exactly what they are. The change kind is passed as the second argument of ObserverManager.getInstance().notify(action, changeType, wv). Observers elsewhere in the program probably compare it against 0 and 1. For that reason I keep an int and do not introduce an enum. An enum would read even better inside this method, but it would change the type observers receive and break that comparison. The change-kind constants stay package-private rather than private, so observers in the same package can adopt them later without the numbers moving. The action strings are likewise an agreement with whoever registered for them, so the constants hold the identical text.

Replacing changeLabel >= 0 with changeType != CHANGE_NONE deserves a careful check, because it swaps an ordering test for an equality test. The variable is only ever assigned -1, 0 or 1. Both conditions are therefore true for exactly 0 and 1 and false for exactly -1. The old != 0 in the name-or-icon guard becomes != CHANGE_LABEL, and the old == 0 becomes == CHANGE_LABEL, both with the same value. No branch behaves differently.

Take a first example. The stored video has label L1 and the refreshed one has label L2. Today changeLabel becomes 0, WebVideo.update runs, the name-or-icon branch is skipped because changeLabel != 0 is false, and updateTime is set. If the action is the single-video one, observers get 0. Under the new lines changeType becomes CHANGE_LABEL, which is 0. The same branches run and observers still get 0.

Now a second example, the one the existing comment uses. The stored name is A and the stored icon is x. The new name is B, the new icon is empty, and the label is unchanged. Today changeLabel becomes 1 and updateNameandIcon(id, B, x) is called. With the single-video action, observers receive 1 and the icon is blanked to "". Under the new lines changeType becomes CHANGE_NAME_OR_ICON, also 1, and the calls and blanking are identical. I will update the example comment so it names the constant instead of the number.

Several comments have to be mended so none of them becomes false. The comment listing the numeric codes becomes a sentence naming the three constants and keeps the rule that an empty new value never counts as a change. The trailing Chinese note with the number table is dropped, because the constants now say the same thing. The Chinese comment on changeName mentions the variable by name, so it gets the new name and keeps its wording. The comment on the lazy fetch refers to the two records by their constants. The Chinese comment on WebVideo.update stays as it is, since it describes the write and not the codes.

Some things stay exactly as they are. The early returns, the listener call, the lazy and at-most-once fetch of the two local records, and the order of notifications are unchanged. So are the summary events sent once after the loop and the blanking of unchanged fields for the single-video action. RequestError stays empty. The raw ArrayList and the Object cast in the loop are a separate idiom. I leave them alone to keep this change to one purpose.

A test for this should pin down the values observers receive, because that is what the renaming could most easily break. Feed a label change and assert the observer of "notify_singlewebvideo_changed" gets 0. Feed a name-only change and assert it gets 1, with the name set and the icon blank. Feed an identical video and assert it gets no call. Then make one video's id match the record returned for -99 and another match -98. The play-position and favourite actions should each fire once, with "notifyed" as the argument, and neither should fire when nothing changed.

When this is done, the meaning of every literal is stated once, at the top of the class, and the loop body can be read without a table of codes. The observable behaviour stays the same as today.

@@ -18,6 +18,24 @@
 	final WebVideoContext context;
 	final WebVideoContext.OnLoadContextListener listener;
 	final String action;
+
+	// Change kinds passed to observers of ACTION_SINGLE_VIDEO_CHANGED; the values are shared
+	// with observers and must not change.
+	/** Nothing that observers care about changed. */
+	static final int CHANGE_NONE = -1;
+	/** The label changed; the whole video was written back to the store. */
+	static final int CHANGE_LABEL = 0;
+	/** Only the name or the icon changed. */
+	static final int CHANGE_NAME_OR_ICON = 1;
+
+	// Ids of the local records whose video triggers a summary notification.
+	private static final int RECORD_PLAY_POSITION = -99;
+	private static final int RECORD_FAVORITE = -98;
+
+	private static final String ACTION_SINGLE_VIDEO_CHANGED = "notify_singlewebvideo_changed";
+	private static final String ACTION_PLAY_POSITION_CHANGED = "notify_webvideoplayposition_changed";
+	private static final String ACTION_FAVORITE_CHANGED = "notify_myfavorite_changed";
+	private static final String NOTIFIED_ARG = "notifyed";
 
 	WebVideoListUpdateCallback(WebVideoContext context,
     		WebVideoContext.OnLoadContextListener listener, String action) {
@@ -50,15 +68,15 @@
         	WebVideo wvOld =  WebVideo.getWebVideoById(wv.id);
         	if(wvOld == null)
         		continue;
-        	// Codes: 0 means the label changed, 1 means only the name or icon changed, and -1
-        	// means nothing changed; an empty new value never counts as a change.
-        	int changeLabel = -1;//0,标签改了,1,名字或图片改了,-1没改
+        	// One of CHANGE_LABEL, CHANGE_NAME_OR_ICON or CHANGE_NONE; an empty new value never
+        	// counts as a change.
+        	int changeType = CHANGE_NONE;
         	if(!Utility.stringIsEmpty(wv.label)  && !wv.label.equals(wvOld.label)) {
-        		changeLabel = 0;
+        		changeType = CHANGE_LABEL;
         		//标签改动，把新vid也更新到数据库里
         		WebVideo.update(wv);
         	}
-        	boolean changeName = false;//这里的变量为了区分专门用于只改了名字或图片和改了名字和标签两种情况,不会影响changeLabel变量值
+        	boolean changeName = false;//这里的变量为了区分专门用于只改了名字或图片和改了名字和标签两种情况,不会影响changeType变量值
         	boolean changeIcon = false;
         	if(!Utility.stringIsEmpty(wv.name) && !wv.name.equals(wvOld.name))
         		changeName = true;
@@ -66,45 +84,45 @@
         		changeIcon = true;
         	// Runs only when the label did not change; unchanged fields are refilled from the
         	// stored video. Example: stored name A and icon x, new name B and empty icon, gives
-        	// changeLabel 1 and updateNameandIcon(id, B, x).
-        	if(changeLabel != 0 && (changeName || changeIcon)) {
-        		changeLabel = 1;
+        	// CHANGE_NAME_OR_ICON and updateNameandIcon(id, B, x).
+        	if(changeType != CHANGE_LABEL && (changeName || changeIcon)) {
+        		changeType = CHANGE_NAME_OR_ICON;
         		if(!changeName)
         			wv.name = wvOld.name;
         		if(!changeIcon)
         			wv.icon = wvOld.icon;
         		WebVideo.updateNameandIcon(wv.id, wv.name, wv.icon);
         	}
-        	if(changeLabel >= 0) {
-        		// The records for -99 and -98 are fetched lazily, at most once per callback, and
-        		// only after some video has changed.
+        	if(changeType != CHANGE_NONE) {
+        		// The RECORD_PLAY_POSITION and RECORD_FAVORITE records are fetched lazily, at most
+        		// once per callback, and only after some video has changed.
         		if(info_pp == null)
-        			info_pp = WebVideo.getLocalRecordWebVideoInfo(-99);
+        			info_pp = WebVideo.getLocalRecordWebVideoInfo(RECORD_PLAY_POSITION);
         		if(info_fav == null)
-        			info_fav = WebVideo.getLocalRecordWebVideoInfo(-98);
+        			info_fav = WebVideo.getLocalRecordWebVideoInfo(RECORD_FAVORITE);
         		if(!hasPlayPositionChanged && info_pp != null && wv.id == info_pp.id)
 	        		hasPlayPositionChanged = true;
 	        	if(!hasFavoriteChanged && info_fav != null && wv.id == info_fav.id)
 	        		hasFavoriteChanged = true;
-        		if(changeLabel == 0) {
+        		if(changeType == CHANGE_LABEL) {
         			wv.updateTime = new Date(System.currentTimeMillis());
         		}
         		// For this action, fields that did not change are blanked so observers receive
         		// only the changed name or icon; in the example above, the icon is sent as empty.
-        		if("notify_singlewebvideo_changed".equals(action)) {
+        		if(ACTION_SINGLE_VIDEO_CHANGED.equals(action)) {
         			if(!changeName)
         				wv.name = "";
         			if(!changeIcon)
         				wv.icon = "";
-        			ObserverManager.getInstance().notify(action, changeLabel, wv);
+        			ObserverManager.getInstance().notify(action, changeType, wv);
     			}
         	}
         }
         // Summary events are sent once after the loop, however many matching videos changed.
         if(hasPlayPositionChanged)
-    		ObserverManager.getInstance().notify("notify_webvideoplayposition_changed", "notifyed", null);
+    		ObserverManager.getInstance().notify(ACTION_PLAY_POSITION_CHANGED, NOTIFIED_ARG, null);
     	if(hasFavoriteChanged)
-    		ObserverManager.getInstance().notify("notify_myfavorite_changed", "notifyed", null);
+    		ObserverManager.getInstance().notify(ACTION_FAVORITE_CHANGED, NOTIFIED_ARG, null);
 	}
 
 	@Override
